In percentage mode, the tip-adjustment step returns whatever tip the prompt produces, while in amount mode an invalid tip is refused and asked for again. A preset above the allowed percentage can therefore end as a successful adjustment. The cap itself also breaks down: an authorized amount above the currency maximum gives a negative percentage, and a zero amount causes a division by zero. Percentage tips should be held to the cap and asked for again when they exceed it. When no cap is possible, the step should end with its usual error. Amount mode must keep behaving as it does now.

The two gratuity modes treat the operator's answer differently. In amount mode, `inputTipAmount` passes an entered tip to `isValidTipAmount` and calls itself again when the tip is refused. In percentage mode, `inputTipPercentage` works out a cap, hands it to `selectAndInputCustomGratuityPercentage` and returns the result directly. The comment above that call even says that there is no further check, so the cap is only a request to the UI.

That matters because the UI receives two things that can disagree. It gets `maxGratuityPercentage`, which is computed for this transaction, and `config.tipPercentageList`, which is passed on exactly as configured. Nothing here removes presets above the cap. Whether the UI kit hides them still has to be checked, but this step is what reports `Result.Success`, so it should not depend on that.

Take an authorized amount of 1000, a currency maximum of 1500 and a configured variance limit of 20. The room left is 500, which is 50 percent, so the cap is 20. If the list also holds a preset of 25 and the UI lets the operator pick it, the gratuity comes back as 250. Today this 250 is returned as a success. With the new check the limit is 200, so 250 is refused and the percentage prompt appears again.

The cap calculation has its own problem at the edges. With an authorized amount of 2000 and a maximum of 1500, `maxTipAmount` is -500 and the division gives -25. `minOf` then prefers -25 to any sensible configured limit, and the UI is asked for a tip of at most minus 25 percent. With an authorized amount of 0, the integer division throws an `ArithmeticException`, which nothing in these lines catches.

In both cases there is no meaningful percentage to offer, so `getMaxTipPercentage` should return null. `inputTipPercentage` can pass that null on, and `execute` already turns a null `tipAmountResult` into `Result.Error` with the ordinal of `TipAdjustmentError.ERROR`. No new error code is needed, and the operator is not shown a prompt that cannot be answered correctly.

I test the amounts themselves and not the sign of the computed percentage. Integer division truncates toward zero, so an amount of 2001 against a maximum of 2000 gives -100 / 2001, which is 0. A check for a negative percentage would miss that case, although the transaction is already over the maximum. Comparing `maximumAmount` with `originalAmount.value` catches it. An amount exactly equal to the maximum still gets a cap of 0 and still prompts, because a zero tip fits there.

The obvious way to check a percentage tip is to reuse `isValidTipAmount`, but I decide against it. The UI turns a percentage into an amount and probably rounds, and I do not know that `isValidTipAmount` rounds in the same direction. For an amount of 999 at 20 percent, the exact tip is 199.8. A UI that rounds to 200 could be refused by a check that truncates to 199, and the operator would then be asked again after choosing a perfectly legal preset.

So the percentage path gets its own limit, derived from the same cap that is shown to the operator and rounded up to a whole unit of `Amount.value`. For 999 and 20 this is (19980 + 99) / 100, which is 200, so a tip of 200 passes and 201 does not. Rounding up cannot break the currency maximum. The cap is truncated, so amount times cap divided by 100 is never more than the room left, and that room is a whole number. The next whole number above the exact tip therefore still fits.

Both modes now need the same loop: prompt, accept a null gratuity or a valid tip, otherwise prompt again. I put this in one helper, `promptUntilAccepted`, which takes the acceptance rule and the prompt as lambdas. Adding a second recursive function beside the first would also work, but the null rule would then live in two places and could drift apart. A loop also avoids nesting one suspended call inside another for every refused entry.

The helper hands the previously refused tip to the prompt, or null on the first round. In amount mode this replaces the `isRetry` flag: null selects `inputCustomGratuity`, and a refused tip selects `retryInputCustomGratuity` with its value as `currentGratuity`. The calls and their arguments stay as they are, and the rule is still `isValidTipAmount` with the same four arguments. An operator in amount mode should notice no difference.

This also settles what to do with `currentTipAmount` in `execute`. It is read from `amountOtherNumeric` and passed to `inputTipAmount`, but with `isRetry` false it is never used, and on a retry it is replaced by the refused tip. The existing tip thus never reaches a prompt. Keeping the parameter would suggest otherwise, so the read, the parameter and `DEFAULT_TIP_AMOUNT` all go. Showing the stored tip on the first prompt would be a separate feature, and using the retry prompt for it would probably look like an error to the operator.

In percentage mode a repeat shows the same percentage prompt again, with no sign of why the last choice was refused. The retry call used by the amount path carries a refused gratuity, but it asks for an amount, and switching input mode halfway would go against `GratuityType.PERCENTAGE`. A null gratuity still leaves the loop at once in both modes, so it remains the way out. A negative configured variance limit would still give a negative cap. I treat that as a configuration mistake and leave it alone.

Several comments have to follow the behaviour. The header says that only amount prompts repeat and that the existing tip is read, and the remark before the final mapping says that only `NONE` reaches the error path. Both become false. The documentation of `getMaxTipPercentage` keeps its example of 1500, 1000 and 20, which still yields 20, and gains the cases in which it returns null.

Tests should use a fake `PaymentLauncherUiKit` and pin down the percentage path first. With 1000, 1500 and 20, an answer of 250 followed by 200 should prompt twice and succeed with the second result. With 999 and a cap of 20, an answer of 200 should pass at once. A null gratuity should come back after one prompt. Amounts of 0, and of 2001 against a maximum of 2000, should give `Result.Error` without any prompt, while 2000 against 2000 should prompt with a cap of 0. For amount mode, one refused tip should lead to `retryInputCustomGratuity` with that tip's value.

@@ -1,11 +1,11 @@
 /*
- * Runs the tip-adjustment prompt for a stored transaction. execute reads the host index,
- * authorized amount and existing tip from the Transaction, looks up the currency maximum
- * configured for that host, then picks an amount or percentage prompt by the configured gratuity
- * type. Amount prompts repeat until the entered tip passes isValidTipAmount or comes back null,
- * while percentage prompts cap the selectable percentage first. A missing host index, authorized
- * amount or currency limit, or a NONE gratuity type, ends as Result.Error with
- * TipAdjustmentError.ERROR's ordinal.
+ * Runs the tip-adjustment prompt for a stored transaction. execute reads the host index and
+ * authorized amount from the Transaction, looks up the currency maximum configured for that
+ * host, then picks an amount or percentage prompt by the configured gratuity type. Both prompts
+ * repeat until the tip is accepted or comes back null: amounts must pass isValidTipAmount,
+ * percentage tips must stay within the capped percentage. A missing host index, authorized
+ * amount or currency limit, an amount that leaves no percentage to offer, or a NONE gratuity
+ * type, ends as Result.Error with TipAdjustmentError.ERROR's ordinal.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.tipadjustment
 
@@ -33,27 +33,18 @@
         val transactionAmount = transaction.amountAuthorizedNumeric
             ?: return Result.Error(errorCode = TipAdjustmentError.ERROR.ordinal)
 
-        // Falls back to zero when the transaction carries no other amount; the value is only
-        // forwarded to inputTipAmount.
-        val currentTipAmount = transaction.amountOtherNumeric?.value ?: DEFAULT_TIP_AMOUNT
-
         val maxAmount = getMaxAmount(hostIndex, transactionAmount.currencyCode)
             ?: return Result.Error(errorCode = TipAdjustmentError.ERROR.ordinal)
 
         val tipAmountResult = when (config.gratuityType) {
-            GratuityType.AMOUNT -> inputTipAmount(
-                isRetry = false,
-                transactionAmount = transactionAmount,
-                maxAmount = maxAmount,
-                currentTipAmount = currentTipAmount
-            )
+            GratuityType.AMOUNT -> inputTipAmount(transactionAmount, maxAmount)
             GratuityType.PERCENTAGE -> inputTipPercentage(transactionAmount, maxAmount)
             // NONE yields null, which the final mapping turns into Result.Error.
             GratuityType.NONE -> null
         }
 
-        // The amount and percentage branches return non-null results, so only NONE reaches the
-        // error path here.
+        // Null comes from NONE, or from the percentage branch when the transaction leaves no
+        // percentage to offer; both end as the error here.
         return tipAmountResult?.let {
             Result.Success(data = tipAmountResult)
         } ?: Result.Error(errorCode = TipAdjustmentError.ERROR.ordinal)
@@ -78,14 +69,14 @@
     }
 
     private suspend fun inputTipAmount(
-        isRetry: Boolean = false,
         transactionAmount: Amount,
         maxAmount: Long,
-        currentTipAmount: Long = DEFAULT_TIP_AMOUNT,
-    ): AmountWithGratuityResult {
+    ): AmountWithGratuityResult = promptUntilAccepted(
+        isAccepted = { isValidTipAmount(it, config.tipAdjustMaxVariancePercentage, transactionAmount, maxAmount) },
+    ) { rejectedTip ->
         // The first prompt shows no prior tip; retries also pass the rejected tip as
         // currentGratuity.
-        val tipAmountResult = if (!isRetry) {
+        if (rejectedTip == null) {
             paymentLauncherUiKit.inputCustomGratuity(
                 transactionType = TransactionType.TIP_ADJUSTMENT.name,
                 initialAmount = transactionAmount,
@@ -95,66 +86,73 @@
             paymentLauncherUiKit.retryInputCustomGratuity(
                 transactionType = TransactionType.TIP_ADJUSTMENT.name,
                 initialAmount = transactionAmount,
-                currentGratuity = currentTipAmount,
+                currentGratuity = rejectedTip.value,
                 isAllowInputEmpty = false,
             )
         }
+    }
 
-        // A null gratuity is passed back unchecked, so only entered tips are validated.
-        return if (tipAmountResult.gratuityAmount == null) {
-            tipAmountResult
-        } else {
-            val tipAmount = requireNotNull(tipAmountResult.gratuityAmount)
-
-            val maxVariancePercentage = config.tipAdjustMaxVariancePercentage
-            if (isValidTipAmount(tipAmount, maxVariancePercentage, transactionAmount, maxAmount)) {
-                tipAmountResult
-            } else {
-                // Ask again, showing the rejected tip, until a valid one is entered
-                inputTipAmount(
-                    isRetry = true,
-                    transactionAmount = transactionAmount,
-                    currentTipAmount = tipAmount.value,
-                    maxAmount = maxAmount,
-                )
+    /**
+     * Repeats prompt until its tip passes isAccepted. prompt receives the tip rejected in the
+     * previous round, or null the first time. A null gratuity is passed back unchecked, so only
+     * entered tips are validated.
+     */
+    private suspend fun promptUntilAccepted(
+        isAccepted: (Amount) -> Boolean,
+        prompt: suspend (rejectedTip: Amount?) -> AmountWithGratuityResult,
+    ): AmountWithGratuityResult {
+        var rejectedTip: Amount? = null
+        while (true) {
+            val result = prompt(rejectedTip)
+            val tipAmount = result.gratuityAmount
+            if (tipAmount == null || isAccepted(tipAmount)) {
+                return result
             }
+            rejectedTip = tipAmount
         }
     }
 
     private suspend fun inputTipPercentage(
         transactionAmount: Amount,
         maxAmount: Long,
-    ): AmountWithGratuityResult {
+    ): AmountWithGratuityResult? {
         val maxVariancePercentage = config.tipAdjustMaxVariancePercentage
         val maxTipPercentage = getMaxTipPercentage(
             maxVarianceGratuityPercentage = maxVariancePercentage,
             originalAmount = transactionAmount,
             maximumAmount = maxAmount
-        )
-        // The UI gets the capped percentage alongside the configured preset list; its result is
-        // returned with no further check here.
-        return paymentLauncherUiKit.selectAndInputCustomGratuityPercentage(
-            transactionType = TransactionType.TIP_ADJUSTMENT.name,
-            initialAmount = transactionAmount,
-            maxGratuityPercentage = maxTipPercentage,
-            gratuityPercentageList = config.tipPercentageList,
-            isAllowInputEmpty = false
-        )
+        ) ?: return null
+        val maxTipAmount = getMaxTipAmount(transactionAmount, maxTipPercentage)
+
+        // The configured preset list may hold entries above the capped percentage, so the
+        // resulting tip is checked against the cap as well.
+        return promptUntilAccepted(isAccepted = { it.value <= maxTipAmount }) {
+            paymentLauncherUiKit.selectAndInputCustomGratuityPercentage(
+                transactionType = TransactionType.TIP_ADJUSTMENT.name,
+                initialAmount = transactionAmount,
+                maxGratuityPercentage = maxTipPercentage,
+                gratuityPercentageList = config.tipPercentageList,
+                isAllowInputEmpty = false
+            )
+        }
     }
 
     /**
      * Caps the offered percentage at the smaller of the configured variance limit and the room
      * left under the currency maximum, expressed as a whole percentage of the original amount
      * (integer division truncates). Example: maximum 1500 and original 1000 leave 500,
-     * 500*100/1000 = 50, so a configured limit of 20 wins and 20 is returned.
+     * 500*100/1000 = 50, so a configured limit of 20 wins and 20 is returned. Returns null when
+     * the original amount is not positive or already exceeds the currency maximum.
      */
     private fun getMaxTipPercentage(
         maxVarianceGratuityPercentage: Int,
         originalAmount: Amount,
         maximumAmount: Long,
-    ): Long {
+    ): Long? {
+        if (originalAmount.value <= 0L || maximumAmount < originalAmount.value) return null
+
         val maxTipAmount = maximumAmount - originalAmount.value
-        val newMaxVarianceGratuityPercentage = (maxTipAmount * 100) / originalAmount.value
+        val newMaxVarianceGratuityPercentage = (maxTipAmount * PERCENT_BASE) / originalAmount.value
 
         return minOf(
             a = maxVarianceGratuityPercentage.toLong(),
@@ -162,10 +160,17 @@
         )
     }
 
+    /**
+     * Largest tip that maxTipPercentage allows, rounded up so that a tip the UI rounded to the
+     * next whole unit is still accepted. Example: 20 percent of 999 gives 200.
+     */
+    private fun getMaxTipAmount(originalAmount: Amount, maxTipPercentage: Long): Long =
+        (originalAmount.value * maxTipPercentage + PERCENT_BASE - 1) / PERCENT_BASE
+
     internal companion object {
         /**
-         * Zero tip, used when the transaction has no other amount and as inputTipAmount's default.
+         * Divisor for whole percentages, used to convert between tip amounts and percentages.
          */
-        private const val DEFAULT_TIP_AMOUNT = 0L
+        private const val PERCENT_BASE = 100L
     }
 }
